The import and export tests only cover the main path. Import is checked for a file in one folder, accepted with Import, but nothing checks:
- cancelling the preview dialog,
- an empty file,
- stepping into a nested folder and climbing back one level.

Export checks one-file-per-note and one-file-by-email for text, and CSV saved to the folder. It does not check a single text file saved locally or CSV sent by email.

Cover these combinations with tests. Also check that the per-note export names every file as text. Regressions in these paths should then fail a test.

The existing import test does a lot in one method. It writes three files into a "notes" folder on external storage, opens the import screen from settings and steps into the folder. It checks that a png gets no dialog, imports two text files and climbs back out. It only ever presses the positive button. The folder it climbs out of is one level below the top, so ".." is only exercised from that one depth. An empty file never appears.

So three import behaviours are not pinned down.

The first is that backing out of the preview adds nothing. That is the one branch where the dialog must not touch the database.

The second is how an empty file is shown and imported. The size line and the body composition are the parts most likely to go wrong with zero bytes.

The third is that ".." from a nested folder goes back to the folder above, not to the top. It should also list that folder's files again.

On the export side, the three tests use the choices (0,0,0), (0,1,1) and (1,0,0). That leaves "text, one file, save" (0,1,0) and "CSV, email" (1,0,1) untested. The CSV test shows that the file-type button is disabled for CSV, so (1,0,1) is really CSV by email.

New import tests would each repeat the file-writing and folder-opening steps. I want small helpers for that rather than copying the block three times.

`notesFolder` takes name/text pairs, creates the folder and writes each file. It returns the folder so tests can build paths for the tv_currDir check. `openNotesFolder` opens settings, clicks the "import" preference, follows to PrefImport and clicks the "notes/" row. Both can be static, because `settings`, `clickPref`, `follow` and `rowText` are already called from static helpers here (`export` and `row`).

`currentFolder` wraps the `text(...)` lookup of tv_currDir. `importedCount` needs `mDb` and counts the rows `fetchAllNoteForListByLabel` returns for the "Imported" label. I make both of these instance methods. `mDb` is an instance field, and `text` is only ever called from a test method, so it is safest to keep that call non-static.

I leave the existing import test's opening sequence as it is. It asserts that row 0 of the top folder is not "..". Routing it through the new helper would skip that check, and I must not loosen anything.

The only touch to that test is its cursor declaration. Since the new tests use `Cursor`, I import it and drop the fully qualified name there so the file reads consistently.

The cancel test writes shop.txt with "Milk", opens the folder and clicks the file. It presses BUTTON_NEGATIVE and expects an import count of 0.

It then clicks the same file again and presses positive. It expects the "Imported as a note" toast and a count of 1. That second half matters: it shows that cancelling leaves the screen in a state where the next click still gets a working dialog. The existing test already relies on `dialog()` giving the latest dialog after a second click, so this is in line with how the helpers behave.

The empty-file test relies on what the existing test establishes for "shop.txt" holding "Milk". There the message starts "Name: shop.txt\nSize: 4 B\nTime: ", and the body becomes the title, a blank line and the text ("shop\n\nMilk").

For "blank.txt" holding "", the same rules give a message starting "Name: blank.txt\nSize: 0 B\nTime: ". The note should get title "blank" and body "blank\n\n". Today none of this is checked, so a change that dropped empty files or mangled their size line would go unnoticed.

The nested-folder test adds an "old" subfolder holding list.txt next to shop.txt. Inside "notes", row 0 must be ".." because we are below the top. Clicking "old/" must show "Folder: " + old.getPath(), and list.txt must be listed.

Clicking row 0 must then show "Folder: " + dir.getPath(). That is the notes folder, not its parent. shop.txt must be listed again. `row` throws an AssertionError when a name is missing, so calling it alone works as a presence check.

For export, `txtOneFileSavedInTheExportFolder` runs export(0, 1, 0). It expects the export folder to hold exactly "All notes.txt". `exportFolder()` already asserts there is a single dated folder.

The file should contain nine separator lines, as in the email case. It should also contain the same per-note blocks the one-file-per-note test checks for Beige: "\nTitle: Beige\nCreated: " and "\nLabel: Taking\nStar: Blue\nBeige\n\n". That pins down that the combined file is built from the same per-note text, not a different layout.

`csvByEmailMailsTheOneFile` runs export(1, 0, 1). It expects the folder to hold only "All notes.csv" and the next intent to mail it.

The mail check in `txtOneFileByEmail` (the rfc822 type and EXTRA_STREAM equal to `Uri.fromFile(file)`) would otherwise be copied. I pull it into `assertMails(screen, file)` and use it in both email tests. The checks stay identical, so nothing loosens.

I make `assertMails` an instance method because `nextIntent` has only been called from a test method. The Intent and Uri imports stay in use.

Finally, `txtOneFilePerNote` currently checks that there are nine names and that the first sorted name is "Alice blue.txt". A stray non-.txt file would pass if it happened to sort later. So I assert that every name ends in ".txt". With the nine sample notes that holds for all nine, and any extra file would also break the count.

One caveat: the "blank\n\n" body and the negative button both follow from the behaviour the existing lines show. They are probably right, but I still have to check them against the real dialog and importer when the tests run for the first time.

@@ -6,6 +6,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.widget.ListView;
@@ -28,6 +29,37 @@
 			if (rowText(lv, i, R.id.text2).equals(name)) return i;
 		}
 		throw new AssertionError("no row " + name);
+	}
+
+	/** Writes the given name/text pairs into the "notes" folder of external storage. */
+	static File notesFolder(String... namesAndTexts) {
+		File dir = new File(Environment.getExternalStorageDirectory(), "notes");
+		dir.mkdirs();
+		for (int i = 0; i + 1 < namesAndTexts.length; i += 2) {
+			IOUtils.stringIntoFile(new File(dir, namesAndTexts[i]), namesAndTexts[i + 1], false);
+		}
+		return dir;
+	}
+
+	/** Opens the import screen and steps into the "notes" folder. */
+	static PrefImport openNotesFolder() {
+		MyPref pref = settings();
+		clickPref(pref, "import");
+		PrefImport screen = follow(pref);
+		ListView lv = screen.findViewById(R.id.lv_01);
+		click(lv, row(lv, "notes/"));
+		return screen;
+	}
+
+	String currentFolder(PrefImport screen) {
+		return text(screen.getWindow().getDecorView(), R.id.tv_currDir);
+	}
+
+	int importedCount() {
+		Cursor c = mDb.fetchAllNoteForListByLabel(new String[]{"title"}, "Imported", null);
+		int n = c.getCount();
+		c.close();
+		return n;
 	}
 
 	@Test
@@ -56,7 +88,7 @@
 		press(d, AlertDialog.BUTTON_POSITIVE);
 		assertEquals("Imported as a note", toast());
 
-		android.database.Cursor c = mDb.fetchAllNoteForListByLabel(new String[]{"title", "body"}, "Imported", null);
+		Cursor c = mDb.fetchAllNoteForListByLabel(new String[]{"title", "body"}, "Imported", null);
 		assertTrue(c.moveToFirst());
 		assertEquals("shop", c.getString(0));
 		assertEquals("shop\n\nMilk", c.getString(1));
@@ -75,6 +107,57 @@
 		click(lv, 0);
 		assertEquals("Folder: " + dir.getParent(), text(screen.getWindow().getDecorView(), R.id.tv_currDir));
 		assertFalse(rowText(lv, 0, R.id.text2).equals(".."));
+	}
+
+	@Test
+	public void cancellingTheImportDialogAddsNoNote() {
+		notesFolder("shop.txt", "Milk");
+		PrefImport screen = openNotesFolder();
+		ListView lv = screen.findViewById(R.id.lv_01);
+		click(lv, row(lv, "shop.txt"));
+		press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(0, importedCount());
+
+		// The same file can still be imported afterwards.
+		click(lv, row(lv, "shop.txt"));
+		press(dialog(), AlertDialog.BUTTON_POSITIVE);
+		assertEquals("Imported as a note", toast());
+		assertEquals(1, importedCount());
+	}
+
+	@Test
+	public void anEmptyFileImportsAsItsNameOnly() {
+		notesFolder("blank.txt", "");
+		PrefImport screen = openNotesFolder();
+		ListView lv = screen.findViewById(R.id.lv_01);
+		click(lv, row(lv, "blank.txt"));
+		String shown = shadowOfMessage(dialog());
+		assertTrue(shown, shown.startsWith("Name: blank.txt\nSize: 0 B\nTime: "));
+		press(dialog(), AlertDialog.BUTTON_POSITIVE);
+		Cursor c = mDb.fetchAllNoteForListByLabel(new String[]{"title", "body"}, "Imported", null);
+		assertTrue(c.moveToFirst());
+		assertEquals("blank", c.getString(0));
+		assertEquals("blank\n\n", c.getString(1));
+		c.close();
+	}
+
+	@Test
+	public void subfoldersOpenAndClimbBackOneLevel() {
+		File dir = notesFolder("shop.txt", "Milk");
+		File old = new File(dir, "old");
+		old.mkdirs();
+		IOUtils.stringIntoFile(new File(old, "list.txt"), "Bread", false);
+		PrefImport screen = openNotesFolder();
+		ListView lv = screen.findViewById(R.id.lv_01);
+		assertEquals("..", rowText(lv, 0, R.id.text2));
+		click(lv, row(lv, "old/"));
+		assertEquals("Folder: " + old.getPath(), currentFolder(screen));
+		row(lv, "list.txt");
+
+		// ".." goes back to "notes", not to the top folder.
+		click(lv, 0);
+		assertEquals("Folder: " + dir.getPath(), currentFolder(screen));
+		row(lv, "shop.txt");
 	}
 
 	static String shadowOfMessage(AlertDialog d) {
@@ -105,6 +188,13 @@
 		return dirs[0];
 	}
 
+	/** Checks that the screen's next intent mails the given file. */
+	void assertMails(PrefExport1 screen, File file) {
+		Intent mail = nextIntent(screen);
+		assertEquals("message/rfc822", mail.getType());
+		assertEquals(Uri.fromFile(file), mail.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
 	@Test
 	public void txtOneFilePerNote() throws Exception {
 		export(0, 0, 0);
@@ -113,6 +203,7 @@
 		Arrays.sort(names);
 		assertEquals(9, names.length);
 		assertEquals("Alice blue.txt", names[0]);
+		for (String name : names) assertTrue(name, name.endsWith(".txt"));
 		String text = IOUtils.stringFromFile(new File(exportFolder(), "Beige.txt"));
 		assertTrue(text.startsWith("\nTitle: Beige\nCreated: "));
 		assertTrue(text.contains("\nLabel: Taking\nStar: Blue\nBeige\n\n"));
@@ -124,9 +215,24 @@
 		File all = new File(exportFolder(), "All notes.txt");
 		String text = IOUtils.stringFromFile(all);
 		assertEquals(9, text.split("_________________________").length - 1);
-		Intent mail = nextIntent(screen);
-		assertEquals("message/rfc822", mail.getType());
-		assertEquals(Uri.fromFile(all), mail.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertMails(screen, all);
+	}
+
+	@Test
+	public void txtOneFileSavedInTheExportFolder() throws Exception {
+		export(0, 1, 0);
+		assertEquals(Arrays.asList("All notes.txt"), Arrays.asList(exportFolder().list()));
+		String text = IOUtils.stringFromFile(new File(exportFolder(), "All notes.txt"));
+		assertEquals(9, text.split("_________________________").length - 1);
+		assertTrue(text.contains("\nTitle: Beige\nCreated: "));
+		assertTrue(text.contains("\nLabel: Taking\nStar: Blue\nBeige\n\n"));
+	}
+
+	@Test
+	public void csvByEmailMailsTheOneFile() throws Exception {
+		PrefExport1 screen = export(1, 0, 1);
+		assertEquals(Arrays.asList("All notes.csv"), Arrays.asList(exportFolder().list()));
+		assertMails(screen, new File(exportFolder(), "All notes.csv"));
 	}
 
 	@Test
